On the USB interface property screen, the subclass and protocol rows show plain decimal numbers, such as 6 and 80 for a mass-storage interface. The USB specification, class documents and most other tools write these codes in hex (0x06, 0x50, 0xff for vendor-specific). That makes the rows awkward to compare against a specification or a descriptor dump. Show both codes in hex, with the decimal value kept alongside so nothing already visible is lost. Also make the formatted subclass and protocol available to code built on the interface wrapper, not only to the property list.

Today `getPropertyItems` builds four rows. The id row takes `iface.getId()`. The class row takes `getInterfaceClass()`, which goes through the shared naming helper and yields descriptive text. The subclass and protocol rows pass `iface.getInterfaceSubclass()` and `iface.getInterfaceProtocol()` straight into `value(...)`. The comment above them says they are shown as raw numbers, so the ints are rendered in decimal. These values are one-byte codes that every reference lists in hex. A user who sees "80" has to convert it before recognising it as bulk-only transport. Vendor-specific interfaces show up as "255" rather than the familiar 0xff.

Naming subclass and protocol the way the class is named would be the fuller fix, but their meaning depends on the class. The naming table lives on the device wrapper and only covers class codes. A per-class table of subclasses and protocols would need new string resources, and that reaches well beyond this wrapper. A hex form is language-neutral, needs no resources, and is what readers of the specification expect. So I format the code as two hex digits with a 0x prefix and follow it with the decimal value in parentheses. Users who are used to the current decimal output still find it.

The formatting lives in one small `protected static formatCode(int)` helper built on `String.format`. I pass `Locale.US` so the result never depends on the device locale. Hex digits and the 0x prefix are not something to localise, and a fixed locale keeps the "%d" part in plain ASCII digits everywhere. That needs an import of `java.util.Locale` next to the existing `java.util` imports. The helper is static because it uses no state and could later serve other wrappers with the same kind of codes. Nothing calls it from outside yet.

I also add two public methods, `getInterfaceSubclass()` and `getInterfaceProtocol()`, returning `CharSequence` just as `getInterfaceClass()` does. The property rows then read from them instead of from the raw interface, which puts the formatting in one place. A subclass that wants a richer description, for example naming mass-storage subclasses, can override these two methods. That mirrors how `createData` is already an override point for endpoints. They are not part of `UsbInterfaceData`, so the interface and every other implementation stay untouched. The device wrapper only constructs this class and keeps working as before. `PropertyItem.value` already accepts the `CharSequence` from `getInterfaceClass()`, so handing it the new `CharSequence` values needs no new overload.

Edge cases: a code of zero comes out as "0x00 (0)", so the two-digit padding matters. The largest byte value gives "0xff (255)". The platform probably hands these codes over as non-negative ints in the byte range, which gives exactly two hex digits. A negative value would print as eight hex digits, but it would still be readable and would not crash. The id row stays decimal because interface numbers are small indices, not codes looked up in a specification. The class row keeps its descriptive text and its order. All four rows keep their labels and their order; only the text of two values changes.

For a typical flash drive interface with subclass 6 and protocol 80, the current rows read "6" and "80". With the new formatting they read "0x06 (6)" and "0x50 (80)". For a vendor-specific interface with subclass 255 and protocol 0, today's "255" and "0" become "0xff (255)" and "0x00 (0)".

The comment above the rows currently claims subclass and protocol are shown as raw numbers. That will no longer be true, so I reword it to say they appear as hex codes with their decimal value. The header comment of the class lists what the wrapper exposes, and I extend that list to mention the formatted subclass and protocol codes.

A test should pin `formatCode` at 0, 6, 80 and 255, expecting "0x00 (0)", "0x06 (6)", "0x50 (80)" and "0xff (255)". It should also run under a non-English default locale to confirm the output does not change. A second check should build the property list for a stubbed interface and assert that the subclass and protocol rows carry the same text as the two new getters.

@@ -1,6 +1,7 @@
 /*
- * Wraps one UsbInterface and exposes its id, a text description of its class code, its endpoints
- * as UsbEndpointData wrappers and property rows for display. The class code is described by a
+ * Wraps one UsbInterface and exposes its id, a text description of its class code, its subclass
+ * and protocol codes formatted in hex, its endpoints as UsbEndpointData wrappers and property rows
+ * for display. The class code is described by a
  * static helper on UsbDeviceData12, so interfaces and devices share one naming table. getEndpoints
  * builds a fresh list on every call and routes each endpoint through createData, which a subclass
  * can override to supply a newer endpoint wrapper.
@@ -18,6 +19,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class UsbInterfaceData12 implements UsbInterfaceData {
     protected Context context;
@@ -36,6 +38,30 @@
     @Override
     public CharSequence getInterfaceClass() {
         return UsbDeviceData12.getDeviceClass(context, iface.getInterfaceClass());
+    }
+
+    /**
+     * The interface subclass code as the USB specification writes it, e.g. "0x06 (6)". Its meaning
+     * depends on the interface class, so it is not looked up in the class naming table.
+     */
+    public CharSequence getInterfaceSubclass() {
+        return formatCode(iface.getInterfaceSubclass());
+    }
+
+    /**
+     * The interface protocol code, formatted like the subclass, e.g. "0x50 (80)".
+     */
+    public CharSequence getInterfaceProtocol() {
+        return formatCode(iface.getInterfaceProtocol());
+    }
+
+    /**
+     * Formats a raw USB code as two lower-case hex digits with a 0x prefix, followed by the decimal
+     * value in parentheses, e.g. 255 becomes "0xff (255)". The locale is fixed so the text never
+     * depends on the device language.
+     */
+    protected static String formatCode(int code) {
+        return String.format(Locale.US, "0x%02x (%d)", code, code);
     }
 
     @Override
@@ -63,11 +89,11 @@
 
         new PropertyItem(context, R.string.usbinterface_id).value(iface.getId()).add(items);
         // Only the class is turned into descriptive text; subclass and protocol below are shown as
-        // raw numbers.
+        // hex codes followed by their decimal value.
         new PropertyItem(context, R.string.usbinterface_class).value(getInterfaceClass()).add(items);
         new PropertyItem(context, R.string.usbinterface_subclass).value(
-                iface.getInterfaceSubclass()).add(items);
-        new PropertyItem(context, R.string.usbinterface_protocol).value(iface.getInterfaceProtocol()).add(items);
+                getInterfaceSubclass()).add(items);
+        new PropertyItem(context, R.string.usbinterface_protocol).value(getInterfaceProtocol()).add(items);
 
         return items;
     }
